The FP ring step is always charged as 60 seconds plus one normal-mode readout. The ring exposure itself is never counted, even though the step sets an exposure time on the ring instrument it builds. For long ring exposures this understates the time the step really takes. Callers should be able to ask for the ring exposure time to be included in the step's duration and its proposal component, using the same exposure time the ring instrument gets. Existing callers that do not ask must see exactly today's duration.

Today `duration()` returns `ringOverhead()` and nothing else. Its own comment says so: the duration does not depend on the ring exposure time set in `ring()`. `ringOverhead()` is 60.0 plus one readout, priced with `RssDetMode.NORMAL`. So for a normal-mode readout time r, the step costs 60 + r whatever the ring exposure lasts.

Meanwhile `ring()` builds a copy of the setup and exposes it as an arc. It sets the detector exposure time to `RssRingDetails.ringParameters(rss).get().getExposureTime()`. So the class already knows an exposure time for the ring and hands it to the payload instrument, yet it leaves that time out of what it charges.

The mismatch is the gap. The instrument really exposes for that time, and the time accounting ignores it. Whether the fixed 60 seconds was meant to cover a typical ring exposure is a policy question I should not settle silently. That is why I want the charge to be optional rather than always on.

The step is created as `new Ring(rss, calibration, calibration.getRing())` with three arguments. That call must keep compiling and must keep getting 60 + r. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean `chargeExposureTime` set to false. The flag lives in a final field next to the other three. A public `isExposureTimeCharged()` accessor lets code that builds or inspects steps see which pricing a step uses, without reaching into private state.

In `duration()` I start from `ringOverhead()` and add the ring exposure time only when the flag is set. `proposalComponent()` already puts `duration()` in its last slot with 0.0 before it. So the proposal component follows the new duration automatically and needs no change of its own.

For the exposure time I factor the lookup out of `ring()` into a private `ringExposureTime()`. It calls `RssRingDetails.ringParameters(rss).get()` on the original `rss` and returns `getExposureTime()`. `ring()` then uses this helper instead of doing the lookup inline. This matters for consistency: the time charged in the duration and the time written onto the ring instrument come from one place, so they cannot drift apart if one of them is later tuned.

Both uses read the original `rss`, not the copy. The existing comment explains why for `ring()`: the calibration changes on the copy must not affect the exposure time. The same reasoning applies to the duration, which never builds a copy at all.

I considered an alternative that the file itself hints at: pricing the readout with the detector's real mode instead of `NORMAL`. `ringOverhead()` explicitly notes that frame transfer or slot mode do not change the overhead. But that would need to read the detector mode through calls the file does not make today. It is also a separate pricing question from the exposure time. I leave `ringOverhead()` untouched, including its comment, which stays true.

I also considered charging the private `arc`/`arcs` helpers' exposures. That would change what the step represents (arcs next to the ring), not just how long the ring takes. It is also not what the missing time is about.

Edge cases. With the flag off, `duration()` never calls `ringExposureTime()`, so behaviour is exactly as before, including which exceptions can arise. With the flag on, `duration()` now calls `ringParameters(rss).get()`. If the ring parameters are probably an optional value that is empty for an unsuitable setup, `duration()` throws where it did not before. But `payloadConfigContent()` for the same step would already fail in `ring()` on the very same call. Failing early in the duration is therefore acceptable for callers who opt in, and I will not mask it with a default of zero. That would hide a broken setup behind a plausible time.

There is also the ordering question. Adding the exposure after the overhead is plain floating-point addition of two non-negative-looking terms, so the order inside `duration()` has no practical effect. I still write it as overhead first, then exposure, to match the comment.

Worked examples. Take a setup whose ring parameters give an exposure time of 30 and a normal-mode readout time r. Under the present lines, `duration()` and the proposal component's last value are 60 + r. Under the new lines, a step built with three arguments or with `chargeExposureTime` false still gives 60 + r. A step built with `chargeExposureTime` true gives 60 + r + 30, that is 90 + r. With an exposure time of 0, both variants give 60 + r.

`payloadConfigContent()` is unaffected by the flag. The ring instrument still gets the exposure time 30 in the example, because `ring()` reads the same helper. The instrument is still flagged as in calibration and paired with `Utilities.nighttimeCalibrationPayloadConfig()`.

Comments need mending. The class header says the duration is a fixed 60 seconds plus one normal-mode readout. It must now say the ring exposure time is added when requested at construction. The `rss` field's javadoc says that its instrument settings are copied into the ring instrument and that its detector prices the overhead; it should also say its ring parameters supply the optional exposure charge. The `duration()` comment must describe both modes. The comment in `ring()` about deriving parameters from the original setup moves with the lookup and gains a note that it is the value the duration charges.

A test should pin down three things. The three-argument constructor gives the same duration as before and reports the charge as off. With the flag on, the duration exceeds the flag-off duration by exactly the ring exposure time that the ring instrument from `payloadConfigContent()` carries. And the proposal component's last value equals `duration()` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Models the Fabry-Perot ring calibration step, flagged as a calibration, whose duration is a
- * fixed 60 seconds plus one normal-mode readout. payloadConfigContent builds a separate instrument
+ * fixed 60 seconds plus one normal-mode readout and, if requested when the step is created, the
+ * ring exposure time taken from RssRingDetails. payloadConfigContent builds a separate instrument
  * for it by copying the RSS setup, keeping only a copy of the ring calibration, fixing cycles and
  * iterations at one and exposing it as an arc with the exposure time taken from RssRingDetails.
  * That instrument, flagged as in calibration, is paired with the nighttime calibration payload
@@ -33,8 +34,8 @@
 public class Ring extends InstrumentProcedureStep
 {
     /**
-     * The setup whose instrument settings are copied into the ring instrument and whose detector
-     * prices the overhead.
+     * The setup whose instrument settings are copied into the ring instrument, whose detector
+     * prices the overhead and whose ring parameters give the ring exposure time.
      */
     private final Rss rss;
 
@@ -44,19 +45,64 @@
      */
     private final RssCalibration.Ring ring;
 
+    /**
+     * Whether the ring exposure time is charged in the duration on top of the fixed overhead.
+     */
+    private final boolean chargeExposureTime;
+
+    /**
+     * Creates a ring step whose duration is the fixed overhead only, without the ring exposure
+     * time.
+     *
+     * @param rss the setup to copy for the ring instrument
+     * @param rssCalibration the calibration of the setup
+     * @param ring the ring calibration
+     */
     public Ring(Rss rss, RssCalibration rssCalibration, RssCalibration.Ring ring)
+    {
+        this(rss, rssCalibration, ring, false);
+    }
+
+    /**
+     * Creates a ring step, optionally charging the ring exposure time in its duration.
+     *
+     * @param rss the setup to copy for the ring instrument
+     * @param rssCalibration the calibration of the setup
+     * @param ring the ring calibration
+     * @param chargeExposureTime whether the duration includes the ring exposure time, which is the
+     *                           same exposure time the ring instrument is given
+     */
+    public Ring(Rss rss, RssCalibration rssCalibration, RssCalibration.Ring ring, boolean chargeExposureTime)
     {
         this.rss = rss;
         this.rssCalibration = rssCalibration;
         this.ring = ring;
+        this.chargeExposureTime = chargeExposureTime;
+    }
+
+    /**
+     * Tells whether the ring exposure time is included in the duration.
+     *
+     * @return true if the duration includes the ring exposure time, false if it is the fixed
+     *         overhead only
+     */
+    public boolean isExposureTimeCharged()
+    {
+        return chargeExposureTime;
     }
 
     @Override
     public double duration()
     {
-        // The duration does not depend on the ring exposure time set in ring(); it is only the
-        // fixed overhead.
-        return ringOverhead();
+        // By default the duration is only the fixed overhead and does not depend on the ring
+        // exposure time set in ring(). If requested when the step is created, the same exposure
+        // time that ring() gives the ring instrument is added on top.
+        double duration = ringOverhead();
+        if (chargeExposureTime)
+        {
+            duration += ringExposureTime();
+        }
+        return duration;
     }
 
     @Override
@@ -120,6 +166,19 @@
         return 60.0 + Readouts.singleReadoutTime(rss.getRssDetector(true), RssDetMode.NORMAL);
     }
 
+    /**
+     * The ring exposure time, as given by the ring parameters of the original setup. Both the
+     * ring instrument and, if requested, the duration use this value.
+     *
+     * @return the ring exposure time
+     */
+    private double ringExposureTime()
+    {
+        // The ring parameters are derived from the original setup, not from a copy of it.
+        final RssRingDetails.RingParameters ringParameters = RssRingDetails.ringParameters(rss).get();
+        return ringParameters.getExposureTime();
+    }
+
     private Rss arc(final RssArcLamp lamp) throws Exception
     {
         final Rss arcRss = (Rss) rss.copy(false);
@@ -217,10 +276,10 @@
 
         ringRss.getRssDetector().setExposureType(RssExposureType.ARC); // the ring exposure is taken as an arc
 
-        // The ring parameters are derived from the original setup, not the copy, so the
-        // calibration changes made above do not affect the exposure time.
-        final RssRingDetails.RingParameters ringParameters = RssRingDetails.ringParameters(rss).get();
-        final double exposureTime = ringParameters.getExposureTime();
+        // The exposure time is derived from the original setup, not the copy, so the calibration
+        // changes made above do not affect it; it is the same value the duration charges when
+        // asked to.
+        final double exposureTime = ringExposureTime();
         ringRss.getRssDetector().getExposureTime(true).setValue(exposureTime);
 
         // The ring radius calculation is set only when the original setup's mode has a Fabry-Perot
